The create-scene dialog always decides for itself where each choice leads: the draft box goes to the personal center or the login screen, and the video and image-and-text options start their activities through a cast to MainActivity. A hosting screen cannot learn which option was tapped, and it cannot take over the navigation. That means the dialog cannot be used from a host that is not a MainActivity. Hosts should be able to register for these choices and optionally handle each one themselves. When nothing is registered, behaviour must stay exactly as it is now.

Today the constructor wires three option rows, and each one ends in navigation that is fixed inside the dialog. The draft row reads the stored LoginModel from AppPrefs. When a login exists it calls openPersonalCenter with the user id. Otherwise it starts LoginActivity and calls transitionForward through a cast to BaseActivity, then it dismisses. The video row and the image-text row dismiss first and then call openVideoRecord or openCreateScene. Both of those methods cast the context to MainActivity before calling transitionForward.

This has two effects. The host that opens the dialog never finds out which option the user picked, so it cannot react to the choice. A host might want to remember the choice or refresh its own draft count, and it has no way to do so. The second effect is worse. The two create options only work when the context really is a MainActivity. HotFragment passes its mainActivity, so that host is fine. ArroundFragment passes an activity that is probably the same MainActivity, but nothing in the dialog enforces that. Any other host would hit a ClassCastException as soon as the user taps one of those two rows.

What I want is an optional callback, registered on the dialog, with one method per option. Each method returns a boolean. True means the host has handled the choice and the dialog's default navigation must not run. False, or no registered callback, means the dialog behaves exactly as it does today. The existing callers never register anything, so they keep their current behaviour without change.

I considered simply loosening the casts to BaseActivity. That would remove the MainActivity requirement, but it still leaves the host blind to the choice, and the task is about giving hosts a say. I also considered adding constructor parameters, one per option. The two callers build the dialog with a context and a count and then call show, and extra constructor arguments would touch that shape for no gain. A setter keeps the constructor untouched and lets a caller opt in only when it needs to.

The interface is nested in the dialog, so no new import is needed. It holds onDraftSelected, onVideoSelected and onImageTextSelected, each documented with what true and false mean. The dialog keeps the listener in a private field, null by default, and exposes it through setOnOptionSelectedListener. Passing null to that setter restores the default navigation, and I say so in its javadoc so nobody has to guess.

The order of dismissal needs care, because the rows do not all dismiss at the same moment. The draft row currently starts its activity first and dismisses afterwards. The create rows dismiss first and then start theirs. I keep each row's own order. For the draft row I ask the listener before the login lookup. If it handles the choice, I dismiss and return, so the dialog still closes exactly once. Otherwise the code falls through into the existing login check, whose trailing dismiss() still runs. For the create rows, dismiss() stays first, and only the default call after it becomes conditional. That way a host's handler for either create row runs with the dialog already gone, just as the default activities do now.

Here is one case. A host registers a listener whose onVideoSelected returns true, and the user taps the video row. Under the present lines the dialog dismisses and then starts VideoRecordActivity with an empty sceneId, an empty sceneTitle and isFromDraft "false", and casts to MainActivity. Under the new lines the dialog dismisses, calls onVideoSelected, gets true and returns. No activity is started and no cast happens, so a host that is not a MainActivity is now safe as long as it handles that choice.

Here is a second case. A listener returns false from onDraftSelected and no login is stored. Under both the present and the new lines, LoginActivity is started, the context is cast to BaseActivity for transitionForward, and the dialog is dismissed once. The only difference is that the host has now been told about the tap before that happens.

The close button is left out on purpose. It only dismisses and has no navigation to take over. The back key and taps outside the dialog also close it through setCancelable and setCanceledOnTouchOutside. Hosts that care about closing can already use the platform's own dismiss hooks on a dialog, so I do not widen the callback to cover them.

Two comments become inaccurate and need fixing. The file header says the two create options dismiss first and then start their activity. That is only the default now, so the header gains a sentence about a registered listener that can handle a choice instead. The javadoc on the context field says the video and image-text options need a MainActivity. That is now true only when the default navigation runs, and the BaseActivity requirement is likewise limited to the default paths.

A test should pin down four things. With no listener, each row starts the same activity with the same extras as today. With a listener returning true for a row, that row's activity is never started and the dialog is dismissed exactly once. With a listener returning false, the default path runs after the callback. And setting the listener back to null restores the defaults.

Nothing stored or sent to a server changes. The extras passed to Personal2Activity, VideoRecordActivity and CreateSceneOrReportActivity stay identical, including typePosition 1 and the string "false" for isFromDraft. Both existing calls, the constructor followed by show(), compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * inflates the layout, sizes and animates the window and wires each option, after which show and
  * dismiss control visibility. The draft option opens the personal center when a login is stored
  * and the login screen otherwise. The two create options dismiss first and then start their
- * activity.
+ * activity. A host may register an option listener; each option asks it first, and when it reports
+ * the choice as handled the dialog skips its own navigation for that option.
  */
 package net.dravator.xwxc.activity.widget.dialog;
 
@@ -41,9 +42,14 @@
 	private TextView draftNum;
 	/**
 	 * Used both to start activities and, by cast, to call transitionForward, so it must be a
-	 * BaseActivity; the video and image-text options need a MainActivity.
+	 * BaseActivity whenever the default navigation runs; the default video and image-text
+	 * navigation needs a MainActivity. Options handled by the listener need neither.
 	 */
 	private Context context;
+	/**
+	 * Optional host callback; null keeps the default navigation for every option.
+	 */
+	private OnOptionSelectedListener optionListener;
 
 	/**
 	 * 构造函数
@@ -91,6 +97,11 @@
 		draftLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (null != optionListener && optionListener.onDraftSelected()) {
+					// The host handled the draft box itself; only close the dialog.
+					dismiss();
+					return;
+				}
 				LoginModel loginModel = AppPrefs.getLoginModel(WZXCApplication.instance);
 				if (null != loginModel) {
 					String userId = String.valueOf(loginModel.getId());
@@ -109,6 +120,9 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if (null != optionListener && optionListener.onVideoSelected()) {
+					return;
+				}
 				openVideoRecord();
 			}
 		});
@@ -117,9 +131,21 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if (null != optionListener && optionListener.onImageTextSelected()) {
+					return;
+				}
 				openCreateScene();
 			}
 		});
+	}
+
+	/**
+	 * 设置选项点击监听
+	 *
+	 * @param listener 选项点击回调; null restores the default navigation for every option
+	 */
+	public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+		this.optionListener = listener;
 	}
 
 	/**
@@ -175,4 +201,35 @@
 	public void dismiss() {
 		dialog.dismiss();
 	}
+
+	/**
+	 * 选项点击回调
+	 * <p>
+	 * Each method is called when its option is tapped, before the dialog's own navigation.
+	 * Returning true tells the dialog the host has handled the choice, so the default activity is
+	 * not started; returning false lets the default navigation run as usual. The dialog is
+	 * dismissed in either case.
+	 */
+	public interface OnOptionSelectedListener {
+		/**
+		 * 点击草稿箱
+		 *
+		 * @return true if the host handled it and the personal center or login screen is skipped
+		 */
+		boolean onDraftSelected();
+
+		/**
+		 * 点击视频新建
+		 *
+		 * @return true if the host handled it and the video recording screen is skipped
+		 */
+		boolean onVideoSelected();
+
+		/**
+		 * 点击图文新建
+		 *
+		 * @return true if the host handled it and the image-text creation screen is skipped
+		 */
+		boolean onImageTextSelected();
+	}
 }
